When the splash screen hands over to the main or login screen, it uses whatever activity animation the device applies by default. That differs between devices and makes a still, full-screen splash jump or slide away, so the first seconds of the app look unpolished. The splash should cross-fade into the next screen instead. This should hold for every way out of it: after the host load, after the user lookup, on an expired login, and when the splash is skipped. Destinations, the expired-login message, the clearing of stored data and back-stack behaviour must stay as they are.

Every way out of the splash is written by hand today. Each one builds an Intent for MainActivity or LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. None of them says anything about how the hand-over should look, so the window animation is left to the theme and the platform. On some devices that is a slide, on others a zoom or a quick lift, and for a static splash any of those reads as a jolt.

The cause is simply that no transition is requested. The launch itself is correct: the right screen opens and finish takes the splash away. So I want to leave the navigation alone and add one visual decision on top of it, a fade in for the arriving screen and a fade out for the splash.

The obvious minimal step is to put an overridePendingTransition call after each finish. There are seven such launches: two after the host load, one when the splash is skipped, and four after the user lookup. Seven copies of an animation pair are easy to let drift apart, and one missed copy would bring back exactly the inconsistency I am trying to remove. The launches already differ only in their target class, so I prefer a single private function, leaveSplash, which takes the class and does the launch, the finish and the fade in that order.

The order matters. overridePendingTransition only applies when it is called right after startActivity or finish, so it goes last in leaveSplash, behind both. I keep the existing remark that finish keeps the splash off the back stack, because it still explains why that call is there.

For the animation itself I use android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new resource files are needed and the duration follows the system's own definitions. A custom pair would allow a slower fade, but nothing in this screen suggests a particular timing.

overridePendingTransition is deprecated from API 34, where overrideActivityTransition takes its place. The newer call does not exist on older versions, so using it would mean a version branch with the old call still in the other half, and it would also depend on the compile SDK level, which I would have to check. The older call still works on new versions, so I use it alone and put a Suppress annotation for the deprecation on leaveSplash only. Passing ActivityOptions to startActivity is another route, but it describes only the launch, whereas here a launch and a finish happen back to back and I want one override that follows both.

Take a host load that yields DataResult.Success while access_token is stored. Under the present lines, MainActivity is started with the new-task flag, the splash finishes, and the device default animation plays. Under the new lines, leaveSplash(MainActivity::class.java) starts the same activity with the same flag, finishes the splash, and then asks for the fade pair. A DataResult.Failure with the same stored token gives the same result, before and after.

Those two host-load outcomes have identical branches today: a token leads to MainActivity, no token leads to getUserInfo. Once the launch shrinks to one call, keeping both copies would just be the same two-way text twice, so I join them under one condition that accepts Success or Failure. Any other result value still falls through without doing anything, and the comment above the observer, which says that both lead to the same routing, remains accurate.

The second example is a user lookup that fails with an HttpException whose code is 401. At present the login_expired toast is shown, access_token and user_info are removed, LoginActivity is started, the splash finishes, and return@observe skips the token check. With the new lines the toast and both removals still come first, then leaveSplash(LoginActivity::class.java) opens the login screen with the fade, and return@observe still ends the handling. That return has to stay in the observer: without it, a token-less user would reach the else branch below and LoginActivity would be launched a second time.

The skipped splash deserves a moment of thought. There MainActivity is started and finish is called before super.onCreate runs, so the splash content never gets drawn. The launch and the finish are already made at that point, and the transition request is the same kind of activity call, so it is fine there too. The system may still show a starting window for the splash, and a fade from that is gentler than a slide, so I route this exit through leaveSplash as well and keep super.onCreate after it.

Nothing changes for code that refers to this activity from outside. A launch helper builds an Intent for SplashActivity, and a Robolectric test creates the activity through buildActivity; neither touches the exits directly. getHosts and getUserInfo keep their names and signatures, and leaveSplash is private. A user who has turned animations off at system level should see an immediate switch, since the system scales these window animations. The top comment says the screen routes to its destinations, so I adjust its wording to mention the cross-fade.

A test should pin down two things per exit: the next started activity, with its class and new-task flag, and the pending transition, which should be the platform fade pair. Robolectric's shadow activity exposes both. The cases worth having are the skipped splash, a stored token after host Success and after host Failure, user lookup Success, a 401, and another failure with and without a token. The 401 case should also check that exactly one activity is started and that access_token and user_info are gone. How the fade looks, in particular whether the window background shines through halfway, is something to judge by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Picks the app language from the stored setting, asks for the notification permission on Android
- * 13 and above, loads hosts, and then routes to MainActivity or LoginActivity. Several keys in
+ * 13 and above, loads hosts, and then cross-fades to MainActivity or LoginActivity. Several keys in
  * MMKvUtil.kv tie the steps together: "language", "permissions_denied_status", "access_token" and
  * "user_info". The permission step must finish before getHosts runs, whether it is skipped,
  * granted or denied. getUserInfo runs only when no token is stored after the host load, and its
@@ -133,29 +133,31 @@
     }
 
     /**
+     * Opens [target], closes the splash and cross-fades between the two. Every exit from this
+     * screen goes through here, so the hand-over looks the same on each route.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveSplash(target: Class<*>) {
+        val targetIntent = Intent(this@SplashActivity, target)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(targetIntent)
+        // finish() keeps the splash screen off the back stack.
+        finish()
+        // The override only takes effect right after startActivity or finish. From API 34 it is
+        // deprecated in favour of overrideActivityTransition, which older versions do not have.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
      * 获取主机地址
      */
     fun getHosts() {
         // Success and Failure lead to the same routing. With a stored token the app goes to
         // MainActivity, and without one it calls getUserInfo. Any other result value is ignored.
         vm.getHosts().observe(this) {
-            if (it is DataResult.Success) {
+            if (it is DataResult.Success || it is DataResult.Failure) {
                 if (MMKvUtil.kv.containsKey("access_token")) {
-                    val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mainIntent)
-                    // finish() keeps the splash screen off the back stack.
-                    finish()
-                } else {
-                    getUserInfo()
-                }
-            }
-            if (it is DataResult.Failure) {
-                if (MMKvUtil.kv.containsKey("access_token")) {
-                    val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mainIntent)
-                    finish()
+                    leaveSplash(MainActivity::class.java)
                 } else {
                     getUserInfo()
                 }
@@ -167,10 +169,7 @@
         // When skipSplash is set, MainActivity is launched and the splash is finished.
         // super.onCreate still runs after that.
         if (MainApplication.skipSplash) {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(mainIntent)
-            finish()
+            leaveSplash(MainActivity::class.java)
         }
         super.onCreate(savedInstanceState)
     }
@@ -180,10 +179,7 @@
         // value is ignored.
         vm.getUser().observe(this) {
             if (it is DataResult.Success) {
-                val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(mainIntent)
-                finish()
+                leaveSplash(MainActivity::class.java)
             }
             if (it is DataResult.Failure) {
                 // A 401 clears the stored token and user info and sends the user to LoginActivity.
@@ -194,25 +190,16 @@
                     MMKvUtil.kv.remove("access_token")
                     MMKvUtil.kv.remove("user_info")
 
-                    val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(loginIntent)
-                    finish()
+                    leaveSplash(LoginActivity::class.java)
                     return@observe
                 }
 
                 // For any other failure, a stored token still leads to MainActivity, and only
                 // without a token does the user land on the login screen.
                 if (MMKvUtil.kv.containsKey("access_token")) {
-                    val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mainIntent)
-                    finish()
+                    leaveSplash(MainActivity::class.java)
                 } else {
-                    val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(loginIntent)
-                    finish()
+                    leaveSplash(LoginActivity::class.java)
                 }
             }
         }
